Code that uses the beacon manager has no way to be told when a beacon joins or leaves the shared list. It has to keep fetching the list and comparing it with what it saw last time. Let one interested party register to hear about each beacon that is newly added and each one actually removed, and let it unregister again. A signal strength update to a known beacon should not count as an addition, and the wholesale emptying at shutdown need not be reported. With nobody registered, adding and removing must behave exactly as today.

When the manager finds no existing entry for an incoming beacon, it puts it in beaconList and writes a debug line. When it does find one, it logs the old and new values and sets the new RSSI on the existing object. Removal is equally quiet: matching entries go out through the iterator, two of the three branches log a line, and nothing reaches the caller. The log is the only trace that membership has changed.

That leaves polling. JalbelorAvgRssiService fetches the whole list through getBeaconList(), and JalbelorPulseService asks for the beacons in the InRange state. That suits periodic work, but anything that wants to react to an arrival has to remember the previous contents and compare. The manager already knows the exact moment, because the oldBeacon == null branch and the three removal branches are where membership changes, so the report belongs there.

I considered having removeBeacon return what it removed. That would help only the code that asks for the removal, and would do nothing for arrivals. A listener with one method for additions and one for removals covers both sides and leaves the existing signatures alone. One slot is enough for the need, and passing null to the setter clears it. The setter asserts the main thread as removeBeacon does; the insertion probably runs there too, as posted work, so the field should need no locking.

Take an incoming beacon with MAC "AA:02" that has no entry yet. Today it is added and "added beacon AA:02" is logged; with the listener set, onBeaconAdded follows with that same object. Now take a beacon whose entry has RSSI -70 and which arrives again with -60. Today the entry's RSSI becomes -60, and that stays the whole effect: the else branch makes no callback, since the set of beacons has not changed.

Removal needs more care, because one call can take out several entries. Suppose the list holds one entry with service id S and MAC "AA:01", and another with no service id but the same MAC, and removeBeacon is given a beacon with both S and "AA:01". The first goes by service id and the second by MAC. Today both vanish without a word to anyone; afterwards onBeaconRemoved is called twice, in list order. I pass the entry taken from the list, not the argument, because the argument may be a different object that merely matched.

Calling the listener from inside the loop would be a mistake. A callback that itself removes a beacon would modify beaconList under a live iterator, and the next step could fail with a ConcurrentModificationException. So I collect the removed entries in a local list and report them once the loop is over. By then the list is in its final state for that call, and a nested removeBeacon works with its own local list.

The place of that report relative to the try block matters too. The catch covers every Exception and reports it as "Error when removing a beacon", so a fault in a listener would be mislabelled and swallowed there. Reporting after the catch avoids this. It also handles the half-finished case: if an exception stops the loop after one entry has gone, that entry is still reported, because it really did leave. I read the listener field into a local before reporting, so a callback that unregisters does not cause a null dereference for the remaining entries; the batch in progress is simply completed.

Shutdown stays silent by design, and the interface comment has to say so, or someone mirroring the list would keep stale entries. A test should pin down one callback for a new beacon, none for an RSSI refresh, two for the double match above, none when nothing matches, and a listener that calls removeBeacon from within onBeaconRemoved. It should also check that adding and removing with no listener set give the same list as before.

@@ -46,6 +46,31 @@
      * set.
      */
     public boolean isRunning;
+
+    /**
+     * Told about each beacon that joins or leaves the list through addBeacon() and removeBeacon().
+     * A new RSSI for a beacon already in the list is not reported, and neither is shutdown(),
+     * which drops the whole list at once.
+     */
+    public interface BeaconListListener {
+        void onBeaconAdded(@NonNull FMBeacon beacon);
+
+        void onBeaconRemoved(@NonNull FMBeacon beacon);
+    }
+
+    /**
+     * Null when nobody is listening; shutdown() and start() leave it as it is.
+     */
+    @Nullable
+    private BeaconListListener beaconListListener;
+
+    /**************************************************************
+     ** set the listener for list changes, or null to clear it
+     */
+    public void setBeaconListListener(@Nullable BeaconListListener listener) {
+        Utils.assertMainThread();
+        beaconListListener = listener;
+    }
 
     @NonNull
     static public FMCoreBeaconManager getInstance() {
@@ -169,6 +194,9 @@
                     if (oldBeacon == null) {
                         beaconList.add(beacon);
                         Log.d(TAG, "added beacon " + beacon.getMacAddress());
+                        if (beaconListListener != null) {
+                            beaconListListener.onBeaconAdded(beacon);
+                        }
                     } else {
                         Log.i("RssiDebug", String.format("Updating old rssi %d to new rssi %d", oldBeacon.getRssi(), beacon.getRssi()));
                         oldBeacon.setRssi(beacon.getRssi());
@@ -339,6 +367,9 @@
 
         // A null beacon is ignored without logging.
         if (beacon != null) {
+            // The list's own entries, which may be other objects than the given beacon.
+            List<FMBeacon> removedBeacons = new ArrayList<FMBeacon>();
+
             try {
                 if (beacon.getMacAddress() != null) {
                     Log.d("removing", String.format("mac : %s",(beacon.getMacAddress()).toString()));
@@ -363,11 +394,13 @@
                             && (beacon.getServiceId() != null)
                             && listBeacon.getServiceId().equals(beacon.getServiceId())) {
                         iterator.remove();
+                        removedBeacons.add(listBeacon);
                         Log.i("removing", String.format("remove by service id : %s",(listBeacon.getServiceId()).toString()));
                     } else if ((listBeacon.getMacAddress() != null)
                             && (beacon.getMacAddress() != null)
                             && listBeacon.getMacAddress().equals(beacon.getMacAddress())) {
                         iterator.remove();
+                        removedBeacons.add(listBeacon);
                         Log.i("removing", String.format("remove : %s", (listBeacon.getMacAddress()).toString()));
                     } else if (listBeacon.getOpenIds() != null
                             && beacon.getOpenIds() != null
@@ -376,6 +409,7 @@
                             new JsonParser().parse(beacon.getOpenIds().get(0).getAsString())
                     )) {
                         iterator.remove();
+                        removedBeacons.add(listBeacon);
                     }
                 }
                 Log.v("removing", String.format("beacons list size : %s",beaconList.size() + ""));
@@ -384,6 +418,15 @@
                 // rethrown, so the list may be left partly pruned.
                 ExceptionProcessor.getInstance().processExeption(ex, "Error when removing a beacon", (beacon == null) ? "null" : beacon.toString());
             }
+
+            // Reported only now, so a listener may change the list without breaking the loop above,
+            // and entries removed before an exception are still reported.
+            BeaconListListener listener = beaconListListener;
+            if (listener != null) {
+                for (FMBeacon removedBeacon : removedBeacons) {
+                    listener.onBeaconRemoved(removedBeacon);
+                }
+            }
         }
     }
 
